Auto-advance in the banner flipper does not pause the way it should around user gestures. After a horizontal fling the banner is meant to hold still for a while, but lifting the finger turns auto-advance back on at once. A timer tick that lands just after the fling can then jump a second page. A tick queued just before a touch still moves the page under the finger. If a parent takes over the gesture, the banner stays stopped until the next touch. Wanted: touches pause, lifting or cancelling resumes, and a fling pauses for three seconds.

The banner advances on a timer. A TimerTask fires every 4000 ms after a 3000 ms delay. When `canLoop` is true it posts a `LOOPING` message to `handler`, and `handleMessage` calls `Looping()` for that message without looking at `canLoop` again. The touch listener calls `setFling(false)` on `ACTION_DOWN` and `setFling(true)` on `ACTION_UP`, and only after that passes the event to the `GestureDetector`. Because `onFling` is called from inside `detector.onTouchEvent` for the `ACTION_UP` event, `canLoop` is already true again by the time the fling runs.

The fling code clearly expects a pause after the user's own move. Both of its branches end with `handler.sendEmptyMessage(RESTART_LOOPING_LATER)`, and the class declares a `DELAY` constant next to it. The handler, however, has only a `LOOPING` case, so that message is dropped without effect. The pause after a fling never happens.

This causes three visible problems. First, after a fling nothing stops the timer. Say the list has three pages, position is 1, and the user flings left. Position becomes 2 and page 2 slides in. If the next tick comes 100 ms later, `canLoop` is true and `Looping()` wraps position to 0, so the page the user just chose is gone almost at once.

Second, a tick the timer posted just before the finger went down is still in the queue when `ACTION_DOWN` clears `canLoop`. Since the handler never checks the flag, that message still advances the page under the finger.

Third, only `ACTION_UP` resumes auto-advance. When a parent view intercepts the gesture, the flipper receives `ACTION_CANCEL` instead. A fragment probably embeds this banner in a scrolling layout, where a vertical drag over it is exactly that case. `canLoop` then stays false and the banner stops until someone touches it again.

I want one consistent rule. Touching pauses auto-advance. Lifting or cancelling resumes it. A fling keeps it paused for a fixed time after the finger lifts. Ticks that arrive while paused are ignored.

The core of the fix is a private `restartLoopingLater()` method. It sets `canLoop` false, removes any queued `LOOPING` and pending restart messages, and posts a new private `RESTART_LOOPING` message delayed by `RESTART_LOOPING_DELAY`, which I set to 3000 ms to match the timer's initial delay. The handler gets a `RESTART_LOOPING` case that calls `setFling(true)`. Both fling branches call `restartLoopingLater()` directly instead of posting `RESTART_LOOPING_LATER`.

I call the method directly rather than handling `RESTART_LOOPING_LATER` in the handler, because posting would come too late. The listener needs to know, while it is still handling the same `ACTION_UP`, that a fling has just scheduled its own restart. A queued message would only run after the listener had already resumed looping, and a tick could slip in between. Calling it directly means the pending `RESTART_LOOPING` message exists as soon as `detector.onTouchEvent` returns.

I also leave `RESTART_LOOPING_LATER` and `DELAY` exactly as they are. They are public, and both have the value 2, so neither can serve as the new message code. The new code is 3 and private, since nothing outside needs to post it.

The touch listener is reordered. It reads the action once. On `ACTION_DOWN` it removes any pending restart and pauses. It then runs the detector and keeps its result. Afterwards, on `ACTION_UP` or `ACTION_CANCEL`, it resumes only if no `RESTART_LOOPING` message is pending. So an ordinary tap or a short drag resumes immediately, as before, while a fling leaves the three-second pause in place. The listener still returns what the detector returned, so which events are consumed does not change, and the early return when `list` is null stays first.

Removing the pending restart on `ACTION_DOWN` matters when the user touches again during the pause. The new touch pauses on its own terms, and a later restart must not turn looping back on under the finger. Lifting then resumes as usual, or a second fling starts a fresh pause.

The handler's `LOOPING` case now calls `Looping()` only when `canLoop` is true. This removes the race where a tick was queued just before a touch or a fling. It does not change behaviour for lists with zero or one page. There `canLoop` is already false after `setList`, or `Looping()` would have cleared it on its first call, so skipping the call has the same effect.

Detaching needs care now that a delayed restart can be pending. `onDetachedFromWindow` already cancels the timer and drops queued `LOOPING` messages. If it simply dropped the restart too, a banner detached during the pause would come back with `canLoop` false, and it would stay still after reattaching until someone touched it. That would be a new way to get stuck. So when a restart is pending at detach, I drop the message and call `setFling(true)` right away. The timer is cancelled anyway, so nothing advances while detached. Once `onAttachedToWindow` starts a new timer, looping continues. A restart firing after detach would be harmless, but ending the pause explicitly is clearer. The header comment gains a sentence describing the pause rules, since it currently says only that touching pauses auto-advance.

Here is the earlier example under the new code. With three pages at position 1, a left fling moves to position 2. `restartLoopingLater()` clears `canLoop` and queues `RESTART_LOOPING` for 3000 ms later. The `ACTION_UP` branch sees that message pending and does not resume. A tick 100 ms later finds `canLoop` false and posts nothing, and any tick already queued is removed or ignored by the guard. After 3000 ms `canLoop` becomes true, and the next tick, at most 4000 ms later, advances to 0. A second case: a vertical drag taken over by a parent ends in `ACTION_CANCEL`. No restart is pending, so `setFling(true)` runs, and the banner keeps cycling instead of freezing.

A test should check several things. After a simulated left fling, `canLoop` stays false through the `ACTION_UP` and becomes true only after the 3000 ms delay. A `LOOPING` message handled while `canLoop` is false leaves `position` and the child views unchanged. `ACTION_DOWN` followed by `ACTION_CANCEL` leaves `canLoop` true. A tap during the pause cancels the pending restart and resumes on lift. Detaching during the pause leaves `canLoop` true and no `RESTART_LOOPING` message queued.

@@ -2,7 +2,9 @@
  * A banner view that shows one page of a view list at a time and cycles through it. A Timer posts
  * LOOPING messages every four seconds, after a three-second delay, to a Handler that advances
  * position while canLoop is true. Horizontal flings move forward or back, touching pauses
- * auto-advance, and a tap opens the current page's link. Every move appends the target page,
+ * auto-advance until the finger lifts or the gesture is cancelled, a fling keeps it paused for
+ * three more seconds after that, and a tap opens the current page's link. Ticks that arrive while
+ * auto-advance is paused are ignored. Every move appends the target page,
  * animates to it with showNext and removes the old first child, keeping position, the pages and
  * the indicator dots in step.
  */
@@ -84,6 +86,12 @@
 		}
 		// Dropping queued LOOPING messages keeps a detached view from changing pages.
 		handler.removeMessages(LOOPING);
+		// A pause after a fling ends with the detach, so a reattached banner loops again instead
+		// of waiting for a restart message that no longer comes.
+		if (handler.hasMessages(RESTART_LOOPING)) {
+			handler.removeMessages(RESTART_LOOPING);
+			setFling(true);
+		}
 	}
 
 	public void init() {
@@ -97,15 +105,26 @@
 				if (list==null)
 					return false;
 				// 按下时暂停轮播，抬起后恢复
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch replaces any pause left over from an earlier fling.
+					handler.removeMessages(RESTART_LOOPING);
 					setFling(false);
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The detector runs first so that a fling on ACTION_UP has already scheduled
+				// its own delayed restart before the finger-up handling below looks at it.
+				boolean handled = detector.onTouchEvent(event);
+
+				// Lifting resumes at once unless a fling is pausing auto-advance. A cancelled
+				// gesture, as when a parent takes over the touch, resumes as well so the banner
+				// does not stay stopped.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& !handler.hasMessages(RESTART_LOOPING)) {
 					setFling(true);
 				}
 
-				return detector.onTouchEvent(event);
+				return handled;
 			}
 		});
 
@@ -184,6 +203,25 @@
 	public final static int LOOPING = 1;
 	public final static int RESTART_LOOPING_LATER=2;
 	public final static int DELAY=2;
+	// Message that turns auto-advance back on once the pause after a fling is over. Its value
+	// differs from LOOPING, RESTART_LOOPING_LATER and DELAY.
+	private final static int RESTART_LOOPING = 3;
+	private final static long RESTART_LOOPING_DELAY = 3000;
+
+	/**
+	 * Pauses auto-advance after a fling and schedules it to resume RESTART_LOOPING_DELAY
+	 * milliseconds later. It is called while the touch listener is still handling the event, so
+	 * the restart is already pending when ACTION_UP is looked at.
+	 */
+	private void restartLoopingLater() {
+		canLoop = false;
+		// A LOOPING message posted by the timer before the fling would otherwise move the page
+		// again right after the user's own move.
+		handler.removeMessages(LOOPING);
+		handler.removeMessages(RESTART_LOOPING);
+		handler.sendEmptyMessageDelayed(RESTART_LOOPING, RESTART_LOOPING_DELAY);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -207,7 +245,7 @@
 			showNext();
 			removeViewAt(0);
 
-			handler.sendEmptyMessage(RESTART_LOOPING_LATER);
+			restartLoopingLater();
 			return true;
 		} else if (e1.getX() - e2.getX() < -60) {
 			if (position > 0) {
@@ -227,7 +265,7 @@
 			showNext();
 			removeViewAt(0);
 
-			handler.sendEmptyMessage(RESTART_LOOPING_LATER);
+			restartLoopingLater();
 			return true;
 		}
 		return false;
@@ -255,7 +293,14 @@
 			switch (meg.what) {
 
 			case LOOPING:
-				Looping();
+				// A tick posted just before a touch or a fling paused auto-advance is dropped
+				// here instead of moving the page.
+				if (canLoop) {
+					Looping();
+				}
+				break;
+			case RESTART_LOOPING:
+				setFling(true);
 				break;
 			}
 		}
